LatLngBounds can tell whether two bounds intersect, but not what region they share. To clip a marker cluster or route extent to the visible region, a caller has to take the corners apart and work the overlap out by hand. That is easy to get wrong when either range crosses the 180th meridian.

The class should return the overlap of two bounds directly. It should give nothing when the bounds do not intersect, and treat that case the same way the existing intersects check does, so bounds that only share an edge do not count. Wrapped longitude ranges must give the correct shared range.

Today the class answers a yes/no question about two bounds through intersects and intersect. intersect compares twice the distance between the centers with the sum of the spans on each axis, and wraps the longitude gap into [-360, 360). intersects accepts either direction. Nothing turns that yes into the actual shared rectangle.

A caller who wants the overlap has to rebuild it from southwest and northeast. The obvious approach is to take the larger west longitude and the smaller east longitude, and that is wrong as soon as one range wraps. For 170..-170 against 175..-160, max and min give 175 and -170, which happens to be right here. For 0..10 against 170..-170, the same max/min recipe gives 170 and -170, a region neither range shares. The class already handles wrapping carefully everywhere else, so the overlap belongs here too.

Every bounds is created through the constructor, which feeds both corners to a Builder. The Builder moves whichever edge adds fewer degrees, and on a tie it moves the east edge. So a longitude range never spans more than 180 degrees. When exactly 180 is at stake, the tie keeps the first corner as west and the second as east.

This matters for the overlap. Two arcs on a circle can meet in two separate pieces only if their lengths add up to at least 360. With both at most 180, the only way to reach 360 is two half-circles that touch at their ends. intersect rejects that case, because its test is strict. So whenever intersects says yes, the shared longitude range is a single arc.

For a single arc the edges follow simply. The overlap's west edge is this range's west edge if that edge lies inside the other range. Otherwise it is the other range's west edge, which must then lie inside this one. The same rule gives the east edge.

The private containsLongitude already tests membership correctly for both plain and wrapped ranges. It is an instance method, so calling it on other from inside the class works without any new helper. Latitude is the ordinary case: the larger of the two southern latitudes and the smaller of the two northern ones.

I prefer this over reusing the center-and-span arithmetic from intersect. That arithmetic would give a center and a width, and turning those back into edges means another modular normalisation, with its own rounding and sign questions.

I also considered building the overlap by feeding candidate corners to a Builder. The Builder picks the shorter way around from the order of inclusion, not from what the two ranges actually share, so it could choose the wrong side. The edge-selection rule needs no modular arithmetic at all. The only arithmetic left is the constructor's own normalisation, which cannot flip a range of 180 degrees or less.

The first example is 0..10 against 5..15 in longitude, with latitudes that overlap. intersect already returns true: the doubled center gap is 10 against a summed span of 20. The other range does not contain 0, so the west edge becomes 5. It contains 10, so the east edge stays 10. The result is 5..10. The wrapped example is 170..-170 against 175..-160. intersect gives spans of 20 and 25 and a doubled gap of 15, well under 45. The other range does not contain 170 (it is neither at least 175 nor at most -160), so the west edge is 175. It does contain -170, because -170 is at most -160, so the east edge stays -170. The result is 175..-170, a 5-degree wrapped range. Before this change the class offers no answer at all for either pair.

Containment falls out of the same rule. If this is -5..20 and other is 0..10, neither of this range's edges lies in other, so both edges come from other and the result is 0..10. In the reverse order both edges of this lie in other, so the result is again 0..10. The operation is symmetric, as it should be.

I want the no-overlap answer to agree with intersects. So the method starts by asking intersects and returns null when it says no. intersects already returns false for a null argument, and intersect also guards against null corners, so no extra checks are needed.

One consequence is worth documenting. Bounds that only share an edge give null rather than a zero-width strip, because intersect's strict comparison rejects them. Taking the comparison exactly: 0..10 against 10..20 gives a doubled gap of 20, which is not less than the summed span of 20.

A degenerate bounds behaves sensibly. A single-point bounds at (5, 5) inside 0..10 on both axes passes intersect, since the doubled gaps are 0 against 10. The result is that same point.

The result goes through the constructor like every other bounds. Its longitude width is at most the smaller input width, so at most 180, and the constructor keeps the chosen west and east edges. Latitudes come out ordered because intersects guarantees that the larger southern latitude is below the smaller northern one.

No existing method changes behaviour. intersect, intersects, contains, including and getCenter all stay as they are. Callers that construct bounds directly, such as the camera code that fits a view to a southwest/northeast pair or the adapter converters, are unaffected. The new method is purely additive and returns a fresh bounds object.

The header comment lists which methods treat the wrapped case separately. I will extend it so it stays accurate and records the single-arc argument the new method rests on.

Tests should pin down several cases. These are the plain partial overlap, full containment in both argument orders, and the wrapped pair above. They also include a plain range against a wrapped one, such as 175..-160 against -165..0, which should give -165..-160. A null argument and touching edges should both give null, and a single-point bounds should give back that point.

@@ -3,7 +3,9 @@
  * shows as a southwest longitude greater than the northeast one. The constructor, build and
  * including all create bounds through that constructor. The constructor feeds both corners to a
  * Builder, so latitudes come out ordered and longitude takes the shorter span between the two
- * corners. contains, intersect and getCenter each treat the wrapped case separately.
+ * corners. contains, intersect and getCenter each treat the wrapped case separately. Because of
+ * that shorter span no longitude range exceeds 180 degrees, so two intersecting bounds always
+ * share a single rectangle, which intersection returns.
  */
 package com.sankuai.meituan.mapsdk.maps.model;
 
@@ -122,6 +124,31 @@
     }
 
     /**
+     * 返回此边界与指定边界重叠的部分。两个边界不相交（参见 {@link #intersects(LatLngBounds)}）时返回 null，
+     * 只共享一条边的边界也视为不相交。
+     *
+     * @param other 边界
+     * @return 重叠部分的边界，不相交时返回 null
+     */
+    public LatLngBounds intersection(LatLngBounds other) {
+        if (!intersects(other)) {
+            return null;
+        }
+        double minLat = Math.max(southwest.latitude, other.southwest.latitude);
+        double maxLat = Math.min(northeast.latitude, other.northeast.latitude);
+
+        // Each longitude range spans at most 180 degrees, so two ranges that intersect overlap in
+        // a single piece. Its west edge is whichever west edge lies inside the other range, and
+        // likewise for the east edge: 0..10 against 5..15 gives 5..10, and 170..-170 against
+        // 175..-160 gives 175..-170.
+        double westLng = other.containsLongitude(southwest.longitude)
+                ? southwest.longitude : other.southwest.longitude;
+        double eastLng = other.containsLongitude(northeast.longitude)
+                ? northeast.longitude : other.northeast.longitude;
+        return new LatLngBounds(new LatLng(minLat, westLng), new LatLng(maxLat, eastLng));
+    }
+
+    /**
      * 返回最小的外界，它包括此和指定的LatLng
      *
      * @param point 必须包括的 LatLng
